When the option holding the primary project level is empty or is not a number, repository state retrieval fails with only the bare number-parsing text, which names neither the setting nor where it lives. Whoever reads that failure needs wording that says which option is at fault, where it is found and what is wrong with its value. Valid values and the type of failure must stay as they are.

The level is stored by handing the text of the option value straight to Long.valueOf. If that text does not parse, the NumberFormatException leaves storeRepositoryKeysForGlobalOptions exactly as the JDK made it. Its wording is about a string and says nothing of a project level, of option id 1 or of global_options. The connector binds this operation for repository state retrieval, so the failure probably surfaces to someone setting up the connection, who then has no hint about which setting to correct.

Two row values show the gap. An option_value of "2" yields the Long 2 today and still does afterwards. An option_value of "abc" today gives the message For input string: "abc". With the new wording it reads: Cannot read the primary project level: option 1 in global_options has the value "abc", which cannot be used as a whole number. An empty value deserves its own sentence, because quoting an empty string tells the reader very little; there the text says that the option has no value and asks for a whole number.

I keep NumberFormatException as the type instead of moving to some connector-specific exception. Anything that catches it now, or catches IllegalArgumentException, goes on working, and only the message differs. That class has no constructor taking a cause, so I attach the JDK's exception through initCause, which keeps the original detail in the stack trace. Skipping the key or storing a default level would also avoid the bare message, but it would hide a wrong setting and change what gets stored, which is a different decision altogether.

The check for a missing value sits inside the catch block, so it only chooses between two texts and can never reject something that parses today. Null, empty and whitespace-only strings all fail in Long.valueOf already, and they all get the "no value" sentence. How PlanviewQueries.toString renders a null column still has to be checked: if it returns the word null, the reader sees that word quoted in the other sentence, which is still understandable. A number too large for a long fails as well, so I say the value "cannot be used as a whole number" and avoid claiming that it is not one. The comment in the id comparison that describes the parsing failure moves to the new helper, where the parsing now happens.

A test should feed a row with option id 1 and check three things: "2" stores 2 under PRIMARY_PROJECT_LEVEL; "abc" raises a NumberFormatException whose message contains the option id, global_options and the offending value, with the parsing exception as its cause; and an empty value raises the same type with the "no value" text. The payroll code branch needs nothing new, since any value other than Y or y simply gives false there and no text is ever shown for it.

@@ -42,6 +42,15 @@
     private static final String OPTION_ID = "option_id";
     private static final String OPTION_VALUE = "option_value";
 
+    /**
+     * Texts for a primary project level that cannot be read. Both take the option id, and the
+     * second also takes the value that was found.
+     */
+    private static final String LEVEL_MISSING_MESSAGE =
+            "Cannot read the primary project level: option %d in global_options has no value. Set it to a whole number.";
+    private static final String LEVEL_INVALID_MESSAGE =
+            "Cannot read the primary project level: option %d in global_options has the value \"%s\", which cannot be used as a whole number.";
+
     @Override
     protected void retrieveRepositoryState() {
         List<Map<String, Object>> globalOptions = retrieveGlobalOptions();
@@ -67,13 +76,27 @@
 
     private void storeRepositoryKeysForGlobalOptions(Map<String, Object> option) {
         // Both sides go through String.valueOf, so the id matches whatever numeric type the row
-        // holds; e.g. a row id of 1 gives "1", which equals the constant's "1". The level value
-        // must parse as a long, or Long.valueOf throws NumberFormatException.
+        // holds; e.g. a row id of 1 gives "1", which equals the constant's "1".
         if (String.valueOf(PPL_OPTION_ID).equals(String.valueOf(option.get("option_id")))) {
-            this.storeValue(PlanviewRepositoryStateKeys.PRIMARY_PROJECT_LEVEL,
-                    Long.valueOf(PlanviewQueries.toString(option.get(OPTION_VALUE))));
+            this.storeValue(PlanviewRepositoryStateKeys.PRIMARY_PROJECT_LEVEL, readPrimaryProjectLevel(option));
         } else if (String.valueOf(USE_PAYROLL_CODE_OPTION_ID).equals(String.valueOf(option.get(OPTION_ID)))) {
             this.storeValue(PlanviewRepositoryStateKeys.USE_PAYROLL_CODE, isPayrollCodeRequired(option));
+        }
+    }
+
+    private Long readPrimaryProjectLevel(Map<String, Object> option) {
+        String value = PlanviewQueries.toString(option.get(OPTION_VALUE));
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Same exception type as Long.valueOf throws, but with a text that names the option.
+            boolean missing = value == null || value.trim().isEmpty();
+            String message = missing
+                    ? String.format(LEVEL_MISSING_MESSAGE, PPL_OPTION_ID)
+                    : String.format(LEVEL_INVALID_MESSAGE, PPL_OPTION_ID, value);
+            NumberFormatException failure = new NumberFormatException(message);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
